A term records when and where a course runs and who teaches it, but it cannot say anything about its own schedule. Nothing tells whether both times are set or in the right order, how long the term lasts, or whether it is running at a given moment. Most importantly, nothing detects when two terms clash: overlapping times in the same room, or the same lector booked twice. Today each caller would have to rebuild these checks itself. The term should answer these questions on its own. Back-to-back terms must not count as a clash.

At present the class is a plain holder. `_startTime` and `_endTime` are stored exactly as given, and both stay null until someone sets them. The string setters turn null into "", and `setCapacity` raises negatives to 0. That is all the logic there is. The class knows the two facts that matter for scheduling, the period and the resources (place, address, lector), but it offers no way to reason about them. So any code that plans terms has to write its own checks for interval overlap and for room or lector clashes. It will probably do so a little differently in each place.

I want the term to answer scheduling questions about itself. Since the abstract class already owns the fields, it is the natural home. The subclasses only add persistence through `insert`, `update` and `delete`, so they inherit the behaviour for free. I add the new methods to `TermObjectImpl` only. I leave the `TermObject` interface alone, because changing it would affect every other implementer. The comparison methods take a `TermObjectImpl` argument. That lets them read the private fields of the other term directly, and every concrete term probably extends this class anyway.

First comes a notion of a usable period. `isScheduled` is true when both times are non-null. `hasValidPeriod` adds that the end is not before the start. I allow end equal to start, because a zero-length entry is odd but not contradictory. A term with a reversed or missing period is treated as having no schedule. It has a duration of 0, it is never running, and it overlaps nothing. The setters keep storing whatever they get, null included, so nothing a caller does today starts failing. I rejected throwing from `setEndTime` when the end precedes the start. The order in which callers set the two times is not fixed, and a transient reversed state between the two calls is perfectly normal.

`getDurationMinutes` returns the difference of the two `getTime()` values divided by a new constant `MILLIS_PER_MINUTE` (60 000). Integer division truncates toward zero, and the difference is never negative when the period is valid, so the result is whole elapsed minutes. A term from 09:00 to 11:00 gives 120. A term from 09:00 to 09:00:59 gives 0. A term whose end was set to 08:00 with a start of 09:00 also gives 0, rather than -60 as a naive subtraction would.

`isRunningAt(moment)` uses the half-open interval from start up to, but not including, the end. The moment must not be before the start and must be before the end. A null moment gives false. Half-open intervals are what make back-to-back terms work. One term ending at 11:00 and the next starting at 11:00 must not be considered simultaneous.

`overlaps` follows the same rule. Two valid periods overlap when this start is before the other end and the other start is before this end. For the term 09:00–11:00 against 11:00–12:00, the first test holds, since 09:00 is before 12:00. The second does not, since 11:00 is not before 11:00, so the result is false. Against 10:30–12:00 both tests hold, so they overlap. A zero-length term at 10:00 inside 09:00–11:00 counts as overlapping, because 10:00 lies within the other period. I think that is right for a clash check. Two zero-length terms at the same instant do not overlap under strict comparison, which is harmless.

A time overlap alone is not a conflict. Many courses run in parallel. A conflict needs a shared resource, so I add `sharesPlaceWith` and `sharesLectorWith`. Both compare text with trimmed, case-insensitive equality. These are free-text fields typed by people, and " Room 3" and "room 3" surely mean the same room. I avoid lower-casing so that I need no locale import; `equalsIgnoreCase` on the trimmed values is enough. An empty value never matches anything. A term with no lector recorded must not clash with every other term that also has none, and the same goes for place. That is where the setters' null-to-"" rule pays off: the fields can never be null, so the helpers can call `trim()` without guarding. I extend the comment in `setPlace` to say that the comparisons rely on this rule.

Place alone is ambiguous. "Room 3" can exist in two buildings, and the class records an address next to the place for exactly that reason. So `sharesPlaceWith` requires equal non-empty places. Then it treats the addresses as compatible when they are equal, or when either of them is empty. When one side simply has no address entered, I err toward reporting a possible clash rather than hiding one. Two different non-empty addresses mean different locations. For example, "Room 3" at "Main St 1" versus "Room 3" at "Main St 1 " is a match. "Room 3" at "Main St 1" versus "Room 3" at "Park Rd 4" is not.

`conflictsWith(other)` combines the parts. It is true when the periods overlap and the terms share either the place or the lector. It returns false for null and for the same object. It also returns false when both ids are non-zero and equal. A term loaded twice from storage, or compared against its own edited copy before `update`, is the same record and must not be flagged against itself. An id of 0 is the unsaved default in the field initializer, so two fresh terms with id 0 are still compared normally.

I considered comparing `getCourseID` as well and ignoring terms of the same course. That would be wrong: two terms of one course in the same room at the same time are just as much a clash. I also considered checking capacity. But capacity describes how many participants a term takes, not a shared resource between terms, so it stays out of the conflict rule.

Here is a worked example. Term A runs 09:00–11:00 in "Room 3" with lector "L1" and id 5. Term B runs 10:30–12:00 in " room 3 " with lector "L2" and id 6. Today nothing can tell that they collide. With the new methods, `overlaps` is true, `sharesPlaceWith` is true (trimmed and case-insensitive, addresses both empty), and `conflictsWith` is true. If B were moved to 11:00–12:00, `overlaps` would become false and so would `conflictsWith`. If B kept its time but moved to "Room 4" with lector "L1", it would still conflict through the lector.

Nothing existing changes for callers. Every getter and setter keeps its current behaviour, the stored values are untouched, and the abstract persistence methods stay as they are. The only visible additions are the new public query methods. The header comment needs a sentence about the scheduling queries, and the comment above the time fields should say how unset or reversed periods are treated by them.

Tests should pin down several points. Back-to-back terms do not overlap. A partial overlap and a fully contained term both do. A reversed or half-set period overlaps nothing and has a duration of 0. `isRunningAt` is true at the start instant and false at the end instant. Empty lectors and empty places never match. Differing non-empty addresses separate equal place names. A term never conflicts with itself or with another instance carrying the same non-zero id.

@@ -2,7 +2,10 @@
  * Abstract record of a course term: course id, start and end times, place, address, lector,
  * capacity and cost centrum. Its string setters turn null into an empty string, and its capacity
  * setter raises negatives to 0. So the getters for those fields never return null or a negative
- * count. Subclasses provide insert, update and delete.
+ * count. The term can also answer scheduling questions: whether its period is set and ordered,
+ * how long it lasts, whether it runs at a given moment, and whether it clashes with another term
+ * by overlapping in time while sharing the place or the lector. Subclasses provide insert, update
+ * and delete.
  */
 package com.ralnono.edoceo.domain.base;
 
@@ -15,8 +18,12 @@
     {
     private int _id = 0;
     private int _cid = 0;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * Start and end times are stored as given, null included, and are null until set.
+     * A term whose times are unset, or whose end lies before its start, has no valid period:
+     * it lasts 0 minutes, is never running and overlaps no other term.
      */
     private Date _startTime = null;
     private Date _endTime = null;
@@ -66,6 +73,47 @@
         _endTime = date;
         }
 
+    /**
+     * Returns true when both the start and the end time are set.
+     */
+    public boolean isScheduled()
+        {
+        return _startTime != null && _endTime != null;
+        }
+
+    /**
+     * Returns true when the term is scheduled and its end time is not before its start time.
+     */
+    public boolean hasValidPeriod()
+        {
+        return isScheduled() && !_endTime.before(_startTime);
+        }
+
+    /**
+     * Length of the term in whole minutes, or 0 when the term has no valid period.
+     */
+    public long getDurationMinutes()
+        {
+        if (!hasValidPeriod())
+            {
+            return 0;
+            }
+        return (_endTime.getTime() - _startTime.getTime()) / MILLIS_PER_MINUTE;
+        }
+
+    /**
+     * Returns true when the moment lies within the term, counting the start time but not the
+     * end time, so a term ending at 11:00 is no longer running at 11:00.
+     */
+    public boolean isRunningAt(Date moment)
+        {
+        if (moment == null || !hasValidPeriod())
+            {
+            return false;
+            }
+        return !moment.before(_startTime) && moment.before(_endTime);
+        }
+
     public String getPlace()
         {
         return _place;
@@ -74,7 +122,7 @@
     public void setPlace(String place)
         {
         // Mapping null to "" keeps the place non-null; the address, lector and cost centrum
-        // setters follow the same rule.
+        // setters follow the same rule, which the place and lector comparisons rely on.
         if (place == null)
             {
             _place = "";
@@ -100,6 +148,24 @@
             }
         }
 
+    /**
+     * Returns true when both terms name the same non-empty place, ignoring case and surrounding
+     * spaces, and their addresses do not contradict each other. Addresses are compatible when
+     * they are equal in the same way or when either of them is empty.
+     */
+    public boolean sharesPlaceWith(TermObjectImpl other)
+        {
+        if (other == null || !sameText(_place, other._place))
+            {
+            return false;
+            }
+        if (isBlank(_adress) || isBlank(other._adress))
+            {
+            return true;
+            }
+        return sameText(_adress, other._adress);
+        }
+
     public String getLector()
         {
         return _lector;
@@ -114,6 +180,15 @@
             {
             _lector = lector;
             }
+        }
+
+    /**
+     * Returns true when both terms name the same non-empty lector, ignoring case and surrounding
+     * spaces.
+     */
+    public boolean sharesLectorWith(TermObjectImpl other)
+        {
+        return other != null && sameText(_lector, other._lector);
         }
 
     public int getCapacity()
@@ -149,9 +224,50 @@
             }
         }
 
+    /**
+     * Returns true when both terms have a valid period and those periods overlap. Terms that
+     * only touch, one ending exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(TermObjectImpl other)
+        {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod())
+            {
+            return false;
+            }
+        return _startTime.before(other._endTime) && other._startTime.before(_endTime);
+        }
+
+    /**
+     * Returns true when the other term overlaps this one in time and uses the same place or the
+     * same lector. A term never conflicts with itself, nor with another instance carrying the
+     * same non-zero ID.
+     */
+    public boolean conflictsWith(TermObjectImpl other)
+        {
+        if (other == null || other == this)
+            {
+            return false;
+            }
+        if (_id != 0 && _id == other._id)
+            {
+            return false;
+            }
+        return overlaps(other) && (sharesPlaceWith(other) || sharesLectorWith(other));
+        }
+
     public abstract void insert() throws AppException;
 
     public abstract void update() throws AppException;
 
     public abstract void delete() throws AppException;
+
+    private static boolean isBlank(String text)
+        {
+        return text.trim().length() == 0;
+        }
+
+    private static boolean sameText(String first, String second)
+        {
+        return !isBlank(first) && first.trim().equalsIgnoreCase(second.trim());
+        }
     }
